The price calendar lets people pick days that show no price at all. A day missing from the price data, or with an empty price, still looks and acts like a normal bookable day. For booking screens this means a user can choose a date that cannot be sold. Add an opt-in setting, turned on through the `PRICED_DAYS_ONLY` style entry, so that unpriced days are shown as disabled and cannot be picked.

Right now `enabled(long key)` only looks at three things: the `MIN_DATE` and `MAX_DATE` bounds, and the `SELECT_MAX_RANGE` cap while a range is open. The price lookup happens separately in `bind`. There the day is formatted as "yyyy-MM-dd" and looked up in `goodDataMap`, and the result only decides whether the bottom line shows "¥" plus the price or stays empty. So whether a day has a price never reaches `enabled`. That means it affects neither the grey `DIS_TEXT_COLOR`, nor `cell.setEnabled`, nor the check in `onCellClick` that keeps the listener from hearing about a day.

The natural place to hook in is `enabled` itself. `bind` and `onCellClick` both already go through it, so one check there greys the day and swallows the click. Checking in `onCellClick` alone would leave the day looking pickable. `enabled` only gets the packed key, but the file already unpacks keys the same way for the range limit: `key / 32 / 12` gives the year, `key / 32 % 12` the month and `key % 32` the day. I therefore want a small helper that turns a key into the goodDataMap entry. `bind` will use it too, so the "%04d-%02d-%02d" with month+1 format lives in one place and the picking rule cannot drift from what is displayed.

The option is read from `ATTRS` like the other settings, using `Boolean.TRUE.equals(ATTRS.get("PRICED_DAYS_ONLY"))`. When the key is absent, or holds anything but true, behaviour stays exactly as today. PriceCalendarAdapter writes the other entries and can set this one the same way. A day counts as unpriced when the map has no entry for it or the entry's `price` is null. That is exactly the case where `bind` leaves the bottom line empty, so "not pickable" and "no price shown" always agree. If `goodDataMap` is null and the option is on, every day is unpriced and therefore disabled. That is consistent with every bottom line being empty. The price check comes after the min/max bounds and before the range cap, so a day already outside the bounds stays disabled for that reason. The check also applies to a range's last day. Callers who sell nights rather than days should probably keep the option off or price the checkout day.

Example: take January 2024 with a map holding a price only for "2024-01-05", and the option on. Day 5 packs to (2024·12+0)·32+5 and unpacks back to "2024-01-05", so it stays enabled and shows its price. Day 6 finds no entry. Today it is drawn in the normal or weekend color and its click reaches `onDayClick`. With the option on it is drawn in `DIS_TEXT_COLOR`, `cell.setEnabled(false)` is called, and the click is dropped. With the option unset, both days behave as before.

A test should pin down four things. An unpriced day is disabled only when the option is true. An entry with a null price counts as unpriced. Month 0 keys look up "-01-" dates. The class comment listing which days can't be picked also has to mention the new rule.

@@ -32,7 +32,8 @@
  * One month as a grid of weeks (Sunday first), a tappable cell per day: a top text (the first/last
  * select text, or today), the day number, and under it the price of goodDataMap's entry for the day
  * ("yyyy-MM-dd"). Days outside MIN_DATE..MAX_DATE, or more than SELECT_MAX_RANGE days after an open
- * range's first day, can't be picked.
+ * range's first day, can't be picked. With ATTRS PRICED_DAYS_ONLY set to true, days without a price
+ * can't be picked either.
  */
 public class PriceMonthView extends ViewGroup {
     /** Style values shared by every month view; written by PriceCalendarAdapter. */
@@ -134,6 +135,15 @@
         return attr("ROW_HEIGHT", (int) (64 * getResources().getDisplayMetrics().density));
     }
 
+    /** goodDataMap's entry for a day (key), or null when there is none. */
+    private CalendarGoodData goodData(long key) {
+        if (goodDataMap == null) return null;
+        // The map key uses month+1 zero-padded, the same "yyyy-MM-dd" form as
+        // CalendarDay.toString; month 0 day 5 ends in -01-05.
+        return goodDataMap.get(String.format("%04d-%02d-%02d", (int) (key / 32 / 12), (int) (key / 32 % 12) + 1,
+                (int) (key % 32)));
+    }
+
     /** Whether a day (key) can be picked. */
     private boolean enabled(long key) {
         // Bounds are compared by day key, so the time of day inside MIN_DATE or MAX_DATE does not
@@ -141,6 +151,12 @@
         Object min = ATTRS.get("MIN_DATE"), max = ATTRS.get("MAX_DATE");
         if (min instanceof Calendar && key < dayKey((Calendar) min)) return false;
         if (max instanceof Calendar && key > dayKey((Calendar) max)) return false;
+        // With PRICED_DAYS_ONLY set to true, a day with no entry or a null price (an empty bottom
+        // line) can't be picked.
+        if (Boolean.TRUE.equals(ATTRS.get("PRICED_DAYS_ONLY"))) {
+            CalendarGoodData good = goodData(key);
+            if (good == null || good.price == null) return false;
+        }
         int maxRange = attr("SELECT_MAX_RANGE", 0);
         // The range cap applies only in RANGE mode, while a first day is picked and the last is
         // not.
@@ -231,10 +247,7 @@
                             : col == 0 || col == 6 ? attr("WEEKEND_TEXT_COLOR", DEFAULT_WEEKEND_TEXT_COLOR)
                             : attr("TEXT_COLOR", DEFAULT_TEXT_COLOR));
             ((TextView) cell.getChildAt(1)).setTypeface(attr("TEXT_STYLE", 0) == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The key uses month+1 zero-padded, the same "yyyy-MM-dd" form as
-            // CalendarDay.toString; month 0 day 5 ends in -01-05.
-            CalendarGoodData good = goodDataMap == null ? null
-                    : goodDataMap.get(String.format("%04d-%02d-%02d", year, month + 1, day));
+            CalendarGoodData good = goodData(key);
             // No entry, or a null price, leaves the bottom line empty.
             style(cell, 2, good != null && good.price != null ? "¥" + good.price : "", attr("BOTTOM_TEXT_SIZE", 30),
                     attr("THIRD_TOP_MARGIN", 0), selected ? selectColor : attr("BOTTOM_TEXT_COLOR", DEFAULT_DIS_TEXT_COLOR));
